Leaving the strategy screen with back can throw work away without a word. When a new strategy is being created, everything entered so far is lost with no warning. When a draft is being edited, changing only its offers is not treated as a change either. The user should be asked before leaving in both cases and be able to discard or keep the work as a draft. A create screen the user has not touched should still close at once, even if an avatar is already showing. Leaving an open strategy should work as it does today.

The decision about leaving is made in handleBack, and it rests on one condition: mViewModel.isEditStrategy() must hold and mViewModel.oldStrategy must differ from mViewModel.strategy. Only then does the user see the choice between discarding and updating. In every other case the screen closes, and the comment there says it returns type 0 only if offers were updated. Nothing in that path mentions work that is about to be lost.

The first gap is the "create" type. Judging by its name and by the wording of the dialog it guards, isEditStrategy() is probably false while a strategy is being created, so the comparison with oldStrategy never matters there. That is the mode where the user types the most, and it is the one that gives no warning.

The second gap concerns drafts. The comment in initParam says that drafts start with the offers stored on the strategy, but the working list lives in mViewModel.offersList, which is separate from the strategy copy. Replacing that list does not by itself make strategy differ from oldStrategy. A draft whose offers are the only thing that changed therefore looks unchanged to handleBack.

Take a new strategy where the user enters the name "Alpha" and presses back. Under the present condition, with isEditStrategy() false, the name is dropped and the screen closes. With the new check, the baseline has a null name and the working copy has "Alpha", so the two differ and the user is asked. For a draft stored with one offer, adding a second leaves oldStrategy equal to strategy today, so no question appears. The new check compares a list of two offers with a list of one and reports a change.

I put the decision into hasUnsavedChanges(), which branches on mViewModel.type, because the three modes really do need different answers. "edit_draft" compares the strategy and the offers. The else branch keeps the existing expression exactly, including isEditStrategy(), so an open strategy gets the same answer as before, and so does any unexpected type. Simply dropping isEditStrategy() from the old condition would be shorter, but it would still miss the offers and would treat a prefilled avatar as user input.

That avatar is the awkward part of "create". The view model probably fills in a default picture once the avatar list arrives, so a plain comparison could ask about unsaved work on a screen nobody has touched. For that reason the baseline in "create" takes over the current avatar before it is compared, which takes the avatar out of the comparison. A separate flag, isAvatarChosen, then records a real choice. It is set in the picture dialog's confirm callback and when event_upload_avatar_success arrives, which are the two places where a picture comes from the user.

I considered one general flag set by every field handler instead. It would need a line in each callback that touches the strategy, and a field added later could easily be forgotten. It would also keep asking after the user has restored the original value, whereas a comparison notices that nothing is different any more. Only the avatar needs the flag, because a comparison cannot tell a default from a choice.

For the offers I compare mViewModel.offersList with oldStrategy.offers and treat null and an empty list as equal on both sides. Without that, a draft stored with null offers and now holding an empty list would count as changed although it has no offers either way. The comparison relies on the offer elements having value equality, which is probably the case but still has to be checked. If they compare by identity, returning from the offers screen with an identical list would raise an unnecessary question, which is an annoyance and not a loss.

oldStrategy and strategy come from a plain copy(), so they probably share the same offers list. If the view model resets offer amounts in place after a change of source account currency, the list comparison would not see it. The strategy comparison still would, because choosing that account changes the account fields on the copy. I therefore do not take a separate snapshot of the list in initParam. The comment there does change, since the baseline is now read by hasUnsavedChanges() and no longer by handleBack directly.

The existing dialog asks whether to update the strategy, which makes sense for a draft but not for something that has never been saved. "create" therefore gets its own small dialog with the same title and the same discard button. Its other button takes its text from tvSave, so it carries the same label as the save control on the screen and needs no new string resource. I leave the content line out because the existing message would be misleading; it is worth checking that the dialog lays out well with only a title.

Keeping the work calls saveDraft(), so this exit shares its success handling, its result and its failure dialog with the normal save, and the caller has no new result type to handle. The header comment puts draft save among the exits that return RESULT_OK, and I add a sentence there about when back asks first. Discard calls finish() without a result, which matches how discarding already behaves for edits.

Tests should pin down the answer of hasUnsavedChanges() for each type. In "create", an untouched strategy gives false, one that only holds an avatar the user did not pick gives false, and a name, a confirmed avatar or a non-empty offers list each gives true. In "edit_draft", an offers list that differs from the stored one gives true, while null against empty gives false. In "edit_open", a changed offersList alone must still give false. On the dialog itself, discard should finish the screen and the other button should go through saveDraft().

@@ -7,6 +7,8 @@
  * Update through dataCheck. Account and avatar lists load from the view model, and the pending
  * flags open a dialog once eventFlow delivers its list. The screen finishes with RESULT_OK and a
  * "type" extra of 0, 1 or 2, depending on whether it exits by update, publish or draft save.
+ * Going back asks first when hasUnsavedChanges reports work that would be lost. A new strategy can
+ * then be kept as a draft.
  */
 package com.quavalor.vau.copytrading.biz.strategy
 
@@ -253,6 +255,12 @@
     var isOfferUpdated = false
 
     /**
+     * Set when the user confirms a preset avatar or uploads a picture. A new strategy can show an
+     * avatar the user never picked, so hasUnsavedChanges needs this to tell the two apart.
+     */
+    var isAvatarChosen = false
+
+    /**
      * There are two result shapes. With isUpdateOffer true only the flag is recorded. Otherwise
      * the returned "offerList" replaces offersList, null if absent, and the screen redraws only
      * when the new list has items.
@@ -281,8 +289,8 @@
         if (mViewModel.oldStrategy.stUserId.isNullOrBlank()) {
             mViewModel.oldStrategy.stUserId = AccountManager.get().copyAccount.stUserId()
         }
-        // Edits go to this copy, which leaves oldStrategy as the baseline. handleBack compares
-        // against it to detect changes, and updateStrategy uses it to detect a renamed strategy.
+        // Edits go to this copy, which leaves oldStrategy as the baseline. hasUnsavedChanges
+        // compares against it, and updateStrategy uses it to detect a renamed strategy.
         mViewModel.strategy = mViewModel.oldStrategy.copy()
         // Only drafts start with the offers stored on the strategy. "create" starts with no
         // offers, and "edit_open" keeps whatever offersList the view model already holds.
@@ -348,6 +356,7 @@
         // A chosen preset avatar is stored and shown straight away, with no upload.
         profilePictureDialog().confirmCallback {
             mViewModel.strategy.avatar = it
+            isAvatarChosen = true
             loadAvatar(it)
         }
         mBinding.tvID.clickNoRepeat {
@@ -506,6 +515,7 @@
 
                         "event_upload_avatar_success" -> {
                             // Shows the avatar from the upload response payload.
+                            isAvatarChosen = true
                             loadAvatar(it.data.toString())
                         }
 
@@ -723,12 +733,65 @@
         }
     }
 
+    /**
+     * Compares the working offers with those stored on oldStrategy. Null and an empty list both
+     * mean that there are no offers.
+     */
+    fun hasOfferChanges(): Boolean {
+        return mViewModel.offersList.orEmpty() != mViewModel.oldStrategy.offers.orEmpty()
+    }
+
+    /**
+     * Tells whether leaving now would lose the user's work. "create" and "edit_draft" also look at
+     * the offers, which are kept in the view model until the draft is saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val strategy = mViewModel.strategy
+        val oldStrategy = mViewModel.oldStrategy
+        return when (mViewModel.type) {
+            "create" -> {
+                // The avatar is left out of the comparison and counts only when the user chose it.
+                val baseline = oldStrategy.copy().apply {
+                    avatar = strategy.avatar
+                }
+                isAvatarChosen || hasOfferChanges() || baseline != strategy
+            }
+
+            "edit_draft" -> hasOfferChanges() || oldStrategy != strategy
+
+            else -> mViewModel.isEditStrategy() && oldStrategy != strategy
+        }
+    }
+
+    /**
+     * Asks what to do with a new strategy that was never saved. The end button has the same label
+     * as the Save button on the screen and does the same as that button.
+     */
+    fun showLeaveCreateDialog() {
+        BottomActionDialog.Builder(this)
+            .setTitle(getString(R.string.leave_this_page) + "?")
+            .setStartText(getString(R.string.discard))
+            .setEndText(mBinding.tvSave.text.toString())
+            .setOnStartListener {
+                finish()
+            }
+            .setOnEndListener {
+                saveDraft()
+            }
+            .build()
+            .showDialog()
+    }
+
     fun handleBack() {
-        // When isEditStrategy() holds and the copy differs from oldStrategy, the user chooses
-        // between discard, which finishes with no result even if isOfferUpdated is set, and
-        // update. Update calls updateStrategy for an open strategy and saveDraft otherwise.
-        // Without changes, the screen returns type 0 only if offers were updated.
-        if (mViewModel.isEditStrategy() && mViewModel.oldStrategy != mViewModel.strategy) {
+        // With unsaved changes, a new strategy can be discarded or saved as a draft. In the edit
+        // modes the user chooses between discard, which finishes with no result even if
+        // isOfferUpdated is set, and update. Update calls updateStrategy for an open strategy and
+        // saveDraft otherwise. Without changes, the screen returns type 0 only if offers were
+        // updated.
+        val hasChanges = hasUnsavedChanges()
+        if (hasChanges && mViewModel.type == "create") {
+            showLeaveCreateDialog()
+        } else if (hasChanges) {
             BottomActionDialog.Builder(this)
                 .setTitle(getString(R.string.leave_this_page) + "?")
                 .setContent(getString(R.string.do_you_want_to_update_the_strategy))
